Each test is meant to start as a new install, but background work from the previous test can still be running while the application is set up for the next one. Such work can write into the Realm files just emptied or post events to screens that no longer exist, so a test's result may depend on the one before it. Work left over from the previous test should have ended before the stored data is cleared, without ever hanging the suite.

The comment in `onCreate` says that the workers of the previous `WorkManagerImpl` stop, but the code only calls `shutdown()` on `executor` and `taskExecutor`. That call refuses new tasks and returns at once. Tasks that are running, and tasks already queued in the pool, carry on. `onCreate` then replaces the instance, empties the Realm `FILES` map and unsubscribes the bus, all while that old work may still be active. The lock around `files.clear()` protects the map itself, but it does not stop a worker from opening a Realm a moment later.

Take a worker that needs another 300 ms when the next application is created. Under the present lines, `shutdown()` returns immediately, the map is cleared, and whatever the worker stores at the end lands in the new test's data. Under the new lines, `onCreate` waits about 300 ms for the executor to terminate and only then goes on to the clearing, so that late write is wiped with the rest. When `sDefaultInstance` is null, as I expect for the first test in a process, there is nothing to wait for and the behaviour is as today.

The wait needs a limit. `onCreate` probably runs on the main thread, so a worker that itself waits for the main thread could never finish while I wait for it. I therefore give each executor 2 seconds, then call `shutdownNow()` and wait up to 2 seconds more for the interrupt to take effect. With both executors stuck, the worst case is 8 seconds, and setup then continues as it does now. I considered calling `shutdownNow()` straight away, but that would interrupt ordinary work in the middle of a write when a short wait is enough. Failing the test on a timeout would blame the new test for something the previous one left behind.

Waiting makes the event bus matter more. Work that is allowed to finish may post a last event, and the old subscribers are still attached at that point. I want them unsubscribed before the wait, so that such an event finds nobody. Moving the existing unsubscription up would open a different gap, because work that subscribes while finishing would then stay on the bus. So I keep the unsubscription where it is and also do it before the wait. Needing it twice is the reason to put the reflection code into one private function, `dropSubscribers`. A second call on an empty bus does nothing.

Both executors are told to shut down before I wait for either, so neither accepts new tasks while I wait for the other. The cast to `ExecutorService` is the one the code already makes, so this adds no new assumption about the configuration. One limit remains: work that a worker has handed to a thread outside these two executors is not waited for. The comment on the Realm lock, which says that old screens may still open a Realm, therefore stays true.

A test of this should enqueue a worker that sleeps briefly and then writes to Realm, create the application again, and check that the store is empty once the worker has ended. A second one should block a worker on a latch that is never released and check that creation still completes. The comment about the workers also has to change, so that it describes the wait and the order.

@@ -3,6 +3,7 @@
 import androidx.work.WorkManagerInitializer
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * The application as Robolectric creates it in the tests (it takes this class, named after the
@@ -17,12 +18,13 @@
         com.google.firebase.FirebaseApp.initializeApp(this)
         // So does the manifest's startup provider for WorkManager, which runs work in the app's
         // process, named after its package (Robolectric names none). Robolectric keeps the instance
-        // of the test before, whose application is gone: its workers stop, and a new one starts.
+        // of the test before, whose application is gone: its work ends, and a new one starts. The
+        // bus loses its subscribers first, so that the last events of that work reach no old screen.
         org.robolectric.shadows.ShadowApplication.setProcessName(packageName)
         applicationInfo.processName = packageName
+        dropSubscribers()
         val instance = WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }
-        (instance.get(null) as WorkManagerImpl?)?.configuration?.let { listOf(it.executor, it.taskExecutor) }
-            ?.forEach { (it as ExecutorService).shutdown() }
+        (instance.get(null) as WorkManagerImpl?)?.let { finishWork(it) }
         instance.set(null, null)
         WorkManagerImpl.setDelegate(null)
         WorkManagerInitializer().create(this)
@@ -32,11 +34,8 @@
         val files = io.realm.Realm::class.java.getDeclaredField("FILES").apply { isAccessible = true }.get(null) as MutableMap<*, *>
         // under the lock that Realm.getInstance takes, as the screens of the test before may still open one
         synchronized(files) { files.clear() }
-        val bus = app.events2.EventBus::class.java.getDeclaredField("subject").apply { isAccessible = true }.get(null)
-        val subject = rx.subjects.SerializedSubject::class.java.getDeclaredField("actual").apply { isAccessible = true }.get(bus)
-        val subscribers = rx.subjects.PublishSubject::class.java.getDeclaredField("state").apply { isAccessible = true }.get(subject)
-        @Suppress("UNCHECKED_CAST")
-        (subscribers as java.util.concurrent.atomic.AtomicReference<Array<rx.Subscription>>).get().forEach { it.unsubscribe() }
+        // once more, for any subscriber that the work added while it ended
+        dropSubscribers()
         super.onCreate()
         // On a device the main map is ready (its tile overlay added) before the main screen
         // starts; under Robolectric the map never is, so a change of day and night since the last
@@ -50,4 +49,28 @@
         // that refuses them sets this back.
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
+
+    /** Unsubscribes all that the app's event bus holds at this moment. */
+    private fun dropSubscribers() {
+        val bus = app.events2.EventBus::class.java.getDeclaredField("subject").apply { isAccessible = true }.get(null)
+        val subject = rx.subjects.SerializedSubject::class.java.getDeclaredField("actual").apply { isAccessible = true }.get(bus)
+        val subscribers = rx.subjects.PublishSubject::class.java.getDeclaredField("state").apply { isAccessible = true }.get(subject)
+        @Suppress("UNCHECKED_CAST")
+        (subscribers as java.util.concurrent.atomic.AtomicReference<Array<rx.Subscription>>).get().forEach { it.unsubscribe() }
+    }
+
+    /**
+     * Waits for the work of [workManager] to end. Work that has not ended by the limit is
+     * interrupted: it may itself wait for the main thread, which waits here.
+     */
+    private fun finishWork(workManager: WorkManagerImpl) {
+        val limitSeconds = 2L
+        val executors = workManager.configuration.let { listOf(it.executor, it.taskExecutor) }
+            .map { it as ExecutorService }
+        executors.forEach { it.shutdown() }
+        executors.filterNot { it.awaitTermination(limitSeconds, TimeUnit.SECONDS) }.forEach {
+            it.shutdownNow()
+            it.awaitTermination(limitSeconds, TimeUnit.SECONDS)
+        }
+    }
 }
